The indicator home has a scenario property that nothing uses. wire always looks the scenario up again from scenarioScenarioId and ignores a scenario object set on the home. getScenario stays null even after wire has attached one. When no id has been set, wire still queries with id 0. Pages also cannot list the other indicators of the scenario being worked on.

The home should treat the scenario as a real selection. An explicitly set scenario should win. An id selection should be loaded once and reported by getScenario. The selected scenario's indicators should be available as a list.

The home carries two ways of naming a scenario: a `scenarioScenarioId` int and a `scenario` field with its own getter and setter. Only the int takes part in anything. wire builds a query "from Scenario scenario where scenario.scenarioId= :scenarioid", binds `scenarioScenarioId`, takes the first row if any, and calls `getInstance().setScenario` with it. The result lands in a local variable that is also named `scenario`. That local shadows the field, so wire never writes the field. Only getScenario reads it.

This has three practical effects. First, a caller or page that hands the home a Scenario object through setScenario gets nothing from it. wire goes straight back to the id, and if the id is still 0 it attaches nothing. Second, getScenario reports null even right after wire has attached a scenario, so a view that shows "the current scenario" through this home has nothing to show. Third, the field comment says the id is 0 until it is set from outside, yet wire runs its query anyway with 0 as the parameter. It also runs the query again on every call, even when the id has not moved.

I want the home to hold one selected scenario. That scenario is either set directly with setScenario or resolved from `scenarioScenarioId`. Once resolved, it is kept until the id changes. wire attaches that selection. getScenario reports it. A new list getter returns the indicators that belong to it. A page editing indicators scenario by scenario probably wants that list, and this home is the natural owner because it already knows which scenario is selected.

The core is a private lookup, findSelectedScenario. If the field already holds a scenario, it returns that. If the field is empty and `scenarioScenarioId` is 0, it returns null without touching the EntityManager. Otherwise it runs the same query as today, with the same string and parameter name, adds setMaxResults(1), stores the first row (or null) in the field and returns it. The query string stays character for character what wire uses now, so the mapping it relies on is unchanged. The row limit only states what the code already does, since everything past the first row was discarded anyway.

wire then shrinks to: ask for the selected scenario, and if it is non-null, set it on the instance. The existing rule survives as before: when nothing is found, the instance keeps whatever scenario it already had. I keep that sentence as a comment in wire so the rule is not lost. The local is renamed to `selected` so it no longer shadows the field. The shadowing is exactly how the field came to be ignored in the first place.

Caching needs an invalidation rule. The obvious place is setScenarioScenarioId. When the new id differs from the stored one, the cached scenario is cleared before the id is stored. When the same id is set again, the cache stays. That matters because the setter is probably driven by a page parameter on every request. Clearing unconditionally would bring back a query per request and would also discard a scenario set explicitly with setScenario. The result is a "last change wins" rule. setScenario(s) followed by a different id drops s and selects by id. A different id followed by setScenario(s) keeps s.

I considered resolving the id with EntityManager.find instead of the query. The identifier type of Scenario is not stated anywhere I can rely on. The query only shows that an int parameter compares fine against `scenarioId`. find would throw if the identifier were, say, a Long. Keeping the query avoids that risk.

I also considered making isWired return false when no scenario is attached. That is the usual way such homes block a save. But I cannot tell from here whether an indicator without a scenario is legal. Changing isWired would silently start refusing saves that work today, so it stays `return true`. Instead I add a separate isScenarioSelected, which pages can test without any change to the save path.

getScenario changes from returning the raw field to returning findSelectedScenario(). That is a caller-visible difference, and it is the point of the change. With `scenarioScenarioId` set to an existing id, getScenario now returns that scenario instead of null. setScenario still just stores its argument. setScenario(null) therefore means "forget the object". The next getScenario or wire falls back to the id if one is set. The class header comment and the two field comments describe how a scenario is chosen, so I rewrite them to match: the explicit object comes first, then the id, loaded once and kept, with 0 meaning no selection by id.

The new list getter, getScenarioIndicateurs, sits next to the tool-link getter and follows its style. It returns a fresh ArrayList. When no scenario is selected, the list is empty rather than null, which suits iteration in a view. When a scenario is selected, it queries "from Indicateur indicateur where indicateur.scenario = :scenario", binding the entity itself. That relies only on the `scenario` association that setScenario on Indicateur already implies. It does not depend on the name of any identifier property. The rows are copied into a typed list with a cast per element, which matches how wire already casts the untyped result list. No ordering is imposed. I know nothing about the indicator's columns beyond that association, and inventing an order by clause could fail at runtime.

Two examples. With `scenarioScenarioId` left at 0 and no scenario set, wire today sends one query with parameter 0, finds nothing and leaves the instance alone. Afterwards it sends no query, returns null from the lookup and leaves the instance alone. The visible outcome is identical and the round trip is gone. With `scenarioScenarioId` set to 5, where scenario 5 exists, three wire calls today run three queries, and getScenario returns null throughout. Afterwards the first wire runs one query and stores scenario 5. The next two calls reuse it. getScenario returns scenario 5, and getScenarioIndicateurs returns the indicators attached to it.

Edge cases. An id of 0 now means "not selected" by definition. That agrees with the existing comment and with generated identifiers, but a real scenario with id 0 could no longer be selected by id. It could still be selected through setScenario. An id that matches no row leaves the field null, so a later call queries again. That is acceptable, because a missing row might appear once it is created in the same conversation. The cached entity lives as long as the home. If the home is conversation-scoped, it probably shares the persistence context that loaded the scenario. I should still confirm the scope before relying on the cached object inside a long conversation. persist, update and remove clear only the indicator id, as before. The selection survives them, so the next new indicator in the same scenario is wired the same way. indicateurId and getDefinedInstance are untouched, so ImpactoutilindicateurHome keeps getting the same defined instance.

Tests should cover the following. wire with id 0 and no scenario issues no query and leaves the instance's scenario as it was. A scenario set through setScenario is the one wire attaches, even when a different id is also stored. Setting a different id drops that scenario, while setting the same id keeps it. Two wire calls with the same id query only once. getScenario reports the scenario wire attached. getScenarioIndicateurs returns an empty list with nothing selected, and exactly the selected scenario's indicators otherwise.

@@ -1,6 +1,8 @@
 /*
- * Manages indicators. wire loads the scenario whose id is held in scenarioScenarioId and attaches
- * it to the indicator, and the indicator's tool links are exposed as a list. After persist and
+ * Manages indicators. wire attaches the selected scenario to the indicator: the one set with
+ * setScenario, else the one whose id is held in scenarioScenarioId, loaded once and then kept.
+ * The indicators of that scenario and the indicator's tool links are exposed as lists. After
+ * persist and
  * update, the saved id is copied into indicateurId before the home's own id is cleared, so callers
  * can still read which indicator was just written.
  */
@@ -21,10 +23,15 @@
 @Name("indicateurHome")
 public class IndicateurHome extends EntityHome<Indicateur> {
     
+    /**
+     * The selected scenario. Either set from outside with setScenario or loaded from
+     * scenarioScenarioId on first use, and then kept until scenarioScenarioId changes.
+     */
     private Scenario scenario;
     
     /**
-     * Set from outside before wire. It is 0 until then.
+     * Set from outside before wire. It is 0 until then, and 0 means that no scenario is selected
+     * by id.
      */
     private int scenarioScenarioId;
     
@@ -52,6 +59,10 @@
     }
     
     public void setScenarioScenarioId(final int scenarioScenarioId) {
+        if (this.scenarioScenarioId != scenarioScenarioId) {
+            // Another scenario is selected: the one kept for the old selection no longer applies.
+            scenario = null;
+        }
         this.scenarioScenarioId = scenarioScenarioId;
     }
     
@@ -61,17 +72,10 @@
     }
     
     public void wire() {
-        final EntityManager em = getEntityManager();
-        final List<?> scenarios = em
-                .createQuery(
-                        "from Scenario scenario where scenario.scenarioId= :scenarioid ")
-                .setParameter("scenarioid", scenarioScenarioId)
-                .getResultList();
-        // Only the first match is used. With no match, the instance keeps the scenario it already
-        // had.
-        final Scenario scenario = scenarios.isEmpty() ? null : (Scenario) scenarios.get(0);
-        if (scenario != null) {
-            getInstance().setScenario(scenario);
+        // With no selected scenario, the instance keeps the scenario it already had.
+        final Scenario selected = findSelectedScenario();
+        if (selected != null) {
+            getInstance().setScenario(selected);
         }
     }
     
@@ -87,6 +91,27 @@
         // A new ArrayList copy of the indicator's links, in the collection's order.
         return getInstance() == null ? null : new ArrayList<Impactoutilindicateur>(
                 getInstance().getImpactoutilindicateurs());
+    }
+    
+    /**
+     * The indicators attached to the selected scenario, or an empty list when no scenario is
+     * selected.
+     */
+    public List<Indicateur> getScenarioIndicateurs() {
+        final Scenario selected = findSelectedScenario();
+        final List<Indicateur> result = new ArrayList<Indicateur>();
+        if (selected == null) {
+            return result;
+        }
+        final List<?> indicateurs = getEntityManager()
+                .createQuery(
+                        "from Indicateur indicateur where indicateur.scenario = :scenario ")
+                .setParameter("scenario", selected)
+                .getResultList();
+        for (final Object indicateur : indicateurs) {
+            result.add((Indicateur) indicateur);
+        }
+        return result;
     }
     
     @Override
@@ -115,12 +140,39 @@
         return returnRemove;
     }
     
+    /**
+     * The scenario that wire attaches, loaded from scenarioScenarioId if none was set directly.
+     */
     public Scenario getScenario() {
-        return scenario;
+        return findSelectedScenario();
+    }
+    
+    public boolean isScenarioSelected() {
+        return findSelectedScenario() != null;
     }
     
     public void setScenario(Scenario scenario) {
         this.scenario = scenario;
+    }
+    
+    /**
+     * The scenario already held, else the first scenario whose id is scenarioScenarioId. It is
+     * null when scenarioScenarioId is 0 or matches no scenario. A found scenario is kept, so later
+     * calls do not query again.
+     */
+    private Scenario findSelectedScenario() {
+        if (scenario != null || scenarioScenarioId == 0) {
+            return scenario;
+        }
+        final EntityManager em = getEntityManager();
+        final List<?> scenarios = em
+                .createQuery(
+                        "from Scenario scenario where scenario.scenarioId= :scenarioid ")
+                .setParameter("scenarioid", scenarioScenarioId)
+                .setMaxResults(1)
+                .getResultList();
+        scenario = scenarios.isEmpty() ? null : (Scenario) scenarios.get(0);
+        return scenario;
     }
 
     public int getIndicateurId() {
